The squads screen decides whether to show team tabs by looking only at the first team's player list. If the first team's squad is empty but the second team's is published, users get the text message or the error screen instead of the squad that exists. When a team name comes back blank, its tab has no label at all.

The screen should show the tabs whenever either team has players. Every tab should carry a readable label, with "Team 1" or "Team 2" used when the name is missing. Teams with names keep showing those names.

`populateSquads` chooses one of three states from the parsed response. The first branch runs only when `gameSquadsResult` is non-null and `team1.squadList.size() > 0`. Its comment says plainly that only team1's list is checked. The `else if` shows `teamText` as HTML when it is non-empty, and everything else falls through to `showError`. So the decision about which state to show rests on one team, even though the tabs it builds always contain both teams.

Consider team1 with 0 players, team2 with 11 players, and an empty `teamText`. Today the first condition is false and so is the second, so the user gets the error layout, even though a full squad is sitting in the response. If `teamText` is non-empty, the user gets only that message and never sees team2's players. Checking either list instead of team1 alone fixes this. Under the new condition the same input shows the tabs: team1's tab holds an empty list and team2's tab holds the 11 players.

I could rebuild the tab set to drop the empty team, or move team2 into position 0 when team1 is empty. I won't do either. `TabConfigurator` reads titles by position from `pagerAdapter`, and callers reach the squad fragments through `pagerAdapter.fragments.get(0)` and `get(1)`. Keeping team1 at position 0 and always adding both tabs leaves that contract alone. An empty team tab is an honest state, and it matches what the screen already does today when team1 has players and team2 has none.

The condition needs a small helper that counts a missing list as empty. The lists are passed straight into `TeamSquadFragment` and respond to `size()`, so they are probably `java.util` collections, and a helper taking `Collection<?>` fits them. I'll write it with `isEmpty()` rather than repeating `size() > 0` on each side of the `||`. The null check inside it only keeps the new `||` from failing on either operand. It is not a broader guard, and the `team1`/`team2` objects are still dereferenced exactly as before.

Tab titles come from `team1.team1` and `team2.team2` and go through `titles` to `tab.setText`. A blank name gives a tab with no visible text, and that gets more likely now that the tabs appear in more cases. The title helper returns the name unchanged when it has any non-whitespace content, and otherwise returns "Team " plus the team number. A name of "Alpha" still gives "Alpha", so existing titles are untouched. A name of "" or "   " becomes "Team 1" or "Team 2". The literal follows the way the host activity already passes the plain string "Squads" as a tab title.

The edge cases are these. When both lists are empty or null, the behaviour is unchanged: the text message if `teamText` is non-empty, the error layout otherwise. When team1 has players, the first branch is taken exactly as today. The only new path into the tabs is team1 empty and team2 non-empty. That path covers both an empty `teamText`, which today shows the error, and a non-empty one, which today shows the message. The `teamText` branch itself does not change.

Inside `populateSquads` itself, the comment above the condition describes the old team1-only rule and has to be rewritten with the new example. The comment above the tab setup needs to mention the fallback titles. The helpers live next to `showError` as private statics, because `populateSquads` is itself static and takes the fragment explicitly. The file needs an import for `java.util.Collection`, placed after the third-party imports. No public member changes name or signature, so the callback's calls to `populateSquads` and `showError` and the adapter access from the tests keep working.

A test should pin down three things. A response with an empty team1 squad, a populated team2 squad and empty `teamText` should show `contentLayout` with two tabs, and the second tab's recycler should hold team2's players. A blank team name should produce the label "Team 1" or "Team 2" in the tab layout. The existing case with "Alpha" and "Beta" must still produce exactly those two titles.

@@ -25,6 +25,8 @@
 import com.cb.cricket.live.line.model.other.ResInfo;
 import com.cb.cricket.live.line.model.squads.GameSquadsResponse;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.Collection;
 
 public class SquadsFragment extends Fragment {
 
@@ -88,9 +90,12 @@
         fragment.binding.progressOverlay.progressBar.setVisibility(View.GONE);
         fragment.binding.progressOverlay.errorLayout.setVisibility(View.GONE);
 
-        // Only team1's list is checked. For example, team1 with 11 players shows the tabs, while
-        // team1 with 0 players falls through to the text message.
-        if (gameSquadsResponse.gameSquadsResult != null && gameSquadsResponse.gameSquadsResult.team1.squadList.size() > 0) {
+        // Either team's list is enough to show the tabs. For example, team1 with 0 players and
+        // team2 with 11 players shows the tabs; only when both lists are empty does it fall
+        // through to the text message.
+        if (gameSquadsResponse.gameSquadsResult != null
+                && (hasPlayers(gameSquadsResponse.gameSquadsResult.team1.squadList)
+                || hasPlayers(gameSquadsResponse.gameSquadsResult.team2.squadList))) {
             fragment.binding.contentLayout.setVisibility(View.VISIBLE);
             fragment.binding.titleText.setVisibility(View.GONE);
 
@@ -98,9 +103,12 @@
             // not the fragment's own.
             fragment.pagerAdapter = new MatchFragmentAdapter(((CllMDetailsActivity) fragment.activity).getSupportFragmentManager(), ((CllMDetailsActivity) fragment.activity).getLifecycle());
             // Team1 is added first, so it is tab position 0; the tab titles come from the team1
-            // and team2 name fields.
-            fragment.pagerAdapter.addFragment(new TeamSquadFragment(fragment.activity, gameSquadsResponse.gameSquadsResult.team1.squadList), gameSquadsResponse.gameSquadsResult.team1.team1);
-            fragment.pagerAdapter.addFragment(new TeamSquadFragment(fragment.activity, gameSquadsResponse.gameSquadsResult.team2.squadList), gameSquadsResponse.gameSquadsResult.team2.team2);
+            // and team2 name fields, falling back to "Team 1" / "Team 2" when a name is blank so
+            // no tab is left without a label.
+            String team1Title = tabTitle(gameSquadsResponse.gameSquadsResult.team1.team1, 1);
+            String team2Title = tabTitle(gameSquadsResponse.gameSquadsResult.team2.team2, 2);
+            fragment.pagerAdapter.addFragment(new TeamSquadFragment(fragment.activity, gameSquadsResponse.gameSquadsResult.team1.squadList), team1Title);
+            fragment.pagerAdapter.addFragment(new TeamSquadFragment(fragment.activity, gameSquadsResponse.gameSquadsResult.team2.squadList), team2Title);
             fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
 
             // Attached after setAdapter; TabConfigurator looks up each tab's title by position in
@@ -116,6 +124,23 @@
     }
 
     /**
+     * True when the squad list has at least one player; a missing list counts as empty.
+     */
+    private static boolean hasPlayers(Collection<?> squadList) {
+        return squadList != null && !squadList.isEmpty();
+    }
+
+    /**
+     * Tab label for a team: its name when present, otherwise a numbered placeholder.
+     */
+    private static String tabTitle(String teamName, int teamNumber) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "Team " + teamNumber;
+        }
+        return teamName;
+    }
+
+    /**
      * Hides every content view, so only the error layout stays visible.
      */
     public void showError() {
